If `execute` runs before `setParams`, or if `setParams` gets a null user name or password, building the multipart form fails on the worker thread. The caller's Handler then never receives a result. A missing credential should still produce a normal request, so the caller always gets the usual failure message (what 1) instead of silence.

Today `setParams` stores both values exactly as given. The fields start out null, and `getMultipartBody` passes them straight to `addFormDataPart`. OkHttp turns each value into a request body by encoding the string, so a null value throws a NullPointerException while `setupOkHttpClient` is building the request. That runs on the worker thread before any response exists. So neither `parseResponseString` nor `sendMessageBack` is reached. The base class probably does not turn that exception into a message either. The caller's Handler is left waiting for a `what` that never arrives. This can happen in two ways. One is the plain ordering mistake the class comment warns about, calling execute without setParams. The other is a login screen passing a null from an unfilled field.

I want a missing credential to behave like a wrong one. The form gets an empty value, the request goes out, and the server's rejection comes back through the existing else branch of `parseResponseString` as what 1 with a null obj. The class already reports every kind of failure that way, so callers need nothing new. I considered throwing an IllegalArgumentException from `setParams`. That would move the crash onto the caller's thread, often the UI thread. It would also break the one-channel contract the Handler relies on. Another option is to short-circuit inside `setupOkHttpClient` with an early failure message. That does not work, because the method must still return a Request. Returning null would just move the failure into the base class.

The fix has two parts. First, the fields start as empty strings, which covers execute-before-setParams. Second, `setParams` replaces a null argument with an empty string through a small private helper, which covers explicit nulls. Non-null values, including empty or whitespace-only strings, are stored unchanged. So anything a caller passes successfully today produces the same form parts as before. `getMultipartBody` and the resource-based part names stay as they are. The doc comment on `setParams` claims the values are stored unchanged, and that stops being true for null, so it needs rewording.

Take an example: `setParams("user1", null)`. Under the present lines, `getMultipartBody` throws a NullPointerException on the password part, no request is sent, and the Handler gets nothing. Under the new lines, the password part carries an empty value and the request is posted. A rejection such as a 401 fails the 2xx check, so the Handler receives what 1 and obj null. Calling execute with no `setParams` at all likewise sends two empty credential parts and should end the same way. What a 2xx reply to empty credentials would contain is up to the server, and I can't settle it here.

A test should build the body after `setParams(null, null)` and after no `setParams` call. It should assert that no exception is thrown and that the user name and password parts are empty. A second check should confirm that `setParams("user1", "secret")` still yields exactly those two values.

@@ -28,8 +28,10 @@
 public class AuthenticationService extends BaseOkhttpWebService {
     private static final String TAG = "AuthenticationService";
     private Context context;
-    private String userName;
-    private String password;
+    // Both credentials start empty, so a request built before setParams still has valid form
+    // parts. The server is expected to reject it, and the handler then receives what 1.
+    private String userName = "";
+    private String password = "";
 
     /**
      * The handler is kept by the base class, and sendMessageBack reads it through getCallback. A
@@ -42,12 +44,22 @@
     }
 
     /**
-     * Both values are stored unchanged and are read later by getMultipartBody while
-     * setupOkHttpClient builds the request.
+     * Both values are read later by getMultipartBody while setupOkHttpClient builds the request.
+     * A null value is stored as an empty string, because a form part cannot be built from null.
+     * This way a missing credential reaches the handler as a normal failure (what 1) and does not
+     * throw on the network thread. Non-null values are stored unchanged.
      */
     public void setParams(String userName, String password){
-        this.userName = userName;
-        this.password = password;
+        this.userName = emptyIfNull(userName);
+        this.password = emptyIfNull(password);
+    }
+
+    /**
+     * Replaces a missing credential with an empty string so that OkHttp can still encode it as a
+     * form value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
